The long menu always shows every category in full, with its description and its whole two-column product grid. On a long menu, a customer has to scroll past every product of the categories they do not want. Let a screen opt in, when it builds the adapter, to categories that fold. Tapping a category name should then hide or show that category's description and products, with an arrow showing which state it is in. A folded category must stay folded when it scrolls away and back. Disclaimers must stay visible throughout. Screens that do not opt in must look and behave as they do now.

Today a row has only one form. bind sets categoryName.text, gives the nested RecyclerView a LongMenuProductAdapter over productCategory.products, and shows the description unless it is the literal text "null". Nothing in the row responds to a tap on the name, and the visibility of the grid is never touched. A category with forty products therefore always takes twenty grid lines, however little the customer cares about it.

The adapter is the natural owner of this feature, because it already decides what each row shows. The existing caller, LongMenuFragment, builds it with a context, the categories and the disclaimers. I want that call to keep compiling and to keep its present result, so the choice becomes a fourth constructor parameter, collapsible, which defaults to false. The fragment probably wants to turn it on later, but that is a separate decision about that screen.

The folded state cannot live in the view holder. Rows are recycled, so a flag on the holder would travel with the view to whichever category is bound next, and the customer would see the wrong category folded. I keep a set of collapsed categories in the adapter instead, and each bind receives the answer for the category it is about to draw. Since the set starts empty, every category starts open.

I considered keying the set by position, which is simple, but a position points at a different category if the list is ever reordered. Keying by ProductCategory ties the state to the thing the customer actually tapped. The only cost is that if a refresh supplies new objects that do not equal the old ones, their categories appear open again, which is a harmless way to lose the state.

For the tap itself, I could change the set and call notifyItemChanged. That would rebind the whole row, and a rebind builds another product adapter and probably runs a change animation, all to hide two views. It would also need a reliable position at the moment of the click. Instead, the holder gets an onToggle function that flips the state in the adapter and returns the new value, and the click listener applies that value directly to the row. The product adapter is still attached when the row is folded, so opening it is only a change of visibility.

Both paths, binding and tapping, must agree on what a folded row looks like. I therefore move the description logic out of bind into one helper, showCategoryContent, which handles the grid and the description together. The existing rule stays inside it: a description of "null" remains hidden even when the category is open. If the tap handler simply made both views visible, an opened category could show an empty or stale description line, and that is the mistake the shared helper prevents.

Take a category named "Drinks" whose description is "Cold and hot". At present, binding it shows the description and the grid, and tapping the name does nothing. With collapsible set to true, the first bind looks the same apart from an up arrow beside the name. The first tap adds the category to the set, toggleCollapsed returns true, both views become GONE and the arrow points down. A second tap removes it from the set, returns false, and brings both views back. If the description were "null", the second tap would bring back only the grid.

With collapsible left at false, onToggle is null, so no listener is installed and no arrow is drawn. The set stays empty, and the collapsed flag is therefore false on every bind. The helper then shows or hides the description exactly as the present condition does. The one extra step is that the grid is explicitly set to VISIBLE, which matters only if the layout hides it by default, and that is very unlikely for a view that is meant to show the products. Still, the layout is worth a quick check.

Disclaimers need deliberate care, because they sit inside the row of the last category. Hiding everything below the name would also remove them when that category is folded, and text of that kind should not vanish because of a tap. The helper only touches recyclerView and categoryDescription, so the disclaimer branch that compares productCategoryId with the last category runs as before. A folded last row shows its name followed by the disclaimers.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of categoryName. That needs no new resource and leaves the name text itself unchanged, which writing a symbol into the text would not. The platform artwork may be hard to see against the menu background, so I tint it with the text colours of the name. The tint setter needs API 23, the same level as Context.getColor, and bind already carries the NewApi suppression. The click listener is replaced on every bind when folding is on, so a recycled row always toggles the category it currently displays.

Tests should first pin the default: an adapter built with three arguments has no click listener on the name and shows the grid. With folding on, they should check that one tap hides the grid and the description, that a second tap restores them, and that a "null" description stays hidden after reopening. Binding a holder to a folded category, then to an open one, then back again should give the right visibility each time. A last test should fold the final category and check that its disclaimers are still visible. The state lasts only as long as the adapter, so a newly built adapter starts with every category open, and I consider that acceptable for a menu.

@@ -3,8 +3,9 @@
  * optional description, and a nested two-column grid of that category's products, which
  * LongMenuProductAdapter fills. Every row receives the full disclaimer list and the last category
  * in the list. A row compares category ids with that last category, so only the matching row fills
- * and shows the disclaimer block. Rows are recycled, so each bind resets the visibility of both
- * the description and the disclaimer views.
+ * and shows the disclaimer block. Rows are recycled, so each bind resets the visibility of the
+ * description, the product grid and the disclaimer views. When the adapter is collapsible, tapping
+ * a category name folds or opens that category; disclaimers stay visible either way.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.LongMenu
 
@@ -24,9 +25,22 @@
 class LongMenuCategoriesAdapter(
     private val context: Context,
     private val productCategories: List<ProductCategory>,
-    private val disclaimers: List<Disclaimer>
+    private val disclaimers: List<Disclaimer>,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<LongMenuCategoriesAdapter.CategoryViewHolder>() {
+    // Kept here and not in the view holder, because a recycled holder moves between categories.
+    private val collapsedCategories = mutableSetOf<ProductCategory>()
+
+    // Flips the state of one category and returns true if it is collapsed afterwards.
+    private fun toggleCollapsed(productCategory: ProductCategory): Boolean {
+        if (collapsedCategories.remove(productCategory)) {
+            return false
+        }
+        collapsedCategories.add(productCategory)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return productCategories.size
     }
@@ -39,7 +53,13 @@
             productCategory,
             disclaimers,
             context,
-            productCategories[productCategories.size - 1]
+            productCategories[productCategories.size - 1],
+            productCategory in collapsedCategories,
+            if (collapsible) {
+                { toggleCollapsed(productCategory) }
+            } else {
+                null
+            }
         )
     }
 
@@ -57,28 +77,31 @@
             productCategory: ProductCategory,
             disclaimers: List<Disclaimer>,
             context: Context,
-            lastProductCategory: ProductCategory
+            lastProductCategory: ProductCategory,
+            collapsed: Boolean = false,
+            onToggle: (() -> Boolean)? = null
         ) {
             val categoryName = rowView.findViewById<TextView>(R.id.categoryName)
             val recyclerView = rowView.findViewById<RecyclerView>(R.id.recyclerView)
-            val categoryDescription =
-                rowView.findViewById<TextView>(R.id.categoryDescription)
             val disclaimersView = rowView.findViewById<LinearLayout>(R.id.disclaimersView)
             categoryName.text = productCategory.name
+            if (onToggle != null) {
+                categoryName.compoundDrawableTintList = categoryName.textColors
+                showCollapseArrow(categoryName, collapsed)
+                // Every bind replaces the listener, so a recycled row toggles its current category.
+                categoryName.setOnClickListener {
+                    val nowCollapsed = onToggle()
+                    showCollapseArrow(categoryName, nowCollapsed)
+                    showCategoryContent(productCategory, nowCollapsed)
+                }
+            }
             // A new grid manager and product adapter are created on every bind, so a recycled row
             // never keeps the previous category's products.
             recyclerView.layoutManager = GridLayoutManager(rowView.context, 2)
             val productAdapter =
                 LongMenuProductAdapter(rowView.context, productCategory.products)
             recyclerView.adapter = productAdapter
-            // Only the literal text "null" hides the description; an empty string still leaves the
-            // view visible with no text.
-            if (productCategory.description != "null") {
-                categoryDescription.visibility = View.VISIBLE
-                categoryDescription.text = productCategory.description
-            } else {
-                categoryDescription.visibility = View.GONE
-            }
+            showCategoryContent(productCategory, collapsed)
             // Disclaimers are only shown below the last category
             if (productCategory.productCategoryId == lastProductCategory.productCategoryId) {
                 disclaimersView.visibility = View.VISIBLE
@@ -105,5 +128,29 @@
                 disclaimersView.visibility = View.GONE
             }
         }
+
+        private fun showCategoryContent(productCategory: ProductCategory, collapsed: Boolean) {
+            val recyclerView = rowView.findViewById<RecyclerView>(R.id.recyclerView)
+            val categoryDescription =
+                rowView.findViewById<TextView>(R.id.categoryDescription)
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // In an open category, only the literal text "null" hides the description; an empty
+            // string still leaves the view visible with no text.
+            if (!collapsed && productCategory.description != "null") {
+                categoryDescription.visibility = View.VISIBLE
+                categoryDescription.text = productCategory.description
+            } else {
+                categoryDescription.visibility = View.GONE
+            }
+        }
+
+        private fun showCollapseArrow(categoryName: TextView, collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
